The copy path for frames without the beauty filter allocates a fresh identity `Matrix` and a new `Handler` for every frame. Both only wrap the incoming texture and carry no per-frame state. At camera frame rates this is steady GC churn on the GL thread. Frame output should stay the same.

When `beautyProcessor` is null, `onFrame` wraps the camera texture in a `TextureBufferImpl` marked OES so the `VideoFrameDrawer` can copy it into the RGBA framebuffer. That wrapper is built with `new Matrix()` and `new Handler(Looper.myLooper())` on every frame, then thrown away after `drawFrame`. At 30 fps that is 30 `Matrix` objects and 30 `Handler` objects per second, plus the wrapper and frame. The matrix is always identity and the handler always targets the current looper, so nothing about them changes between frames.

I want to hold the identity matrix in a final field and keep one handler in a field. The handler is rebuilt only when `Looper.myLooper()` differs from the cached handler's looper. Frames normally arrive on one GL thread, but the looper check keeps this correct if delivery moves to another thread. The `TextureBufferImpl` and `VideoFrame` wrappers stay per frame. They carry the texture id, size and timestamp, and caching them would mean mutable shared state for little gain.

The shared `Matrix` must never be modified. The drawer probably only reads the buffer's transform and concatenates it into its own render matrix, but that still has to be checked. If anything downstream changes it, later frames would be drawn with a stale transform. The null-looper case behaves as before. With no looper, `new Handler(null)` fails today, and with the cache it still fails at the same constructor call, because the check sends a null looper straight to construction. Nothing changes for callers. `videoPipeline.onFrame(frame)` and the release paths that reset `frameWidth` and `frameHeight` touch neither new field.

For example, take two consecutive 1280x720 texture frames with no beauty processor. Today they produce two matrices and two handlers. After the change, the first frame creates one handler bound to the GL looper, and the second frame reuses it along with the same identity matrix. Both frames still end with the buffer retyped to RGB and pointing at the framebuffer texture. A test should check that the output texture id and type are unchanged across frames, and that the handler is replaced when frames come from a different looper.

@@ -55,6 +55,13 @@
     private volatile boolean beautySettingDirty = false;
     public boolean released = false;
     private QNBeautySetting beautySetting;
+    /**
+     * Identity transform and handler reused by the OES wrapper in the copy path so drawing a frame
+     * does not allocate them; the matrix is never modified, and the handler is recreated only when
+     * frames arrive on a different looper.
+     */
+    private final Matrix identityMatrix = new Matrix();
+    private Handler copyHandler;
 
     public VideoFrameProcessor(Context context) {
         this.yuvConverter = new YuvConverter();
@@ -157,7 +164,11 @@
                     // The source texture is wrapped as OES with an identity matrix and rotation 0,
                     // so the drawer copies it without transform into the RGBA target; the buffer's
                     // own matrix goes only to the watermark.
-                    VideoFrame.TextureBuffer oesBuffer = new TextureBufferImpl(this.frameWidth, this.frameHeight, VideoFrame.TextureBuffer.Type.OES, buffer.getTextureId(), new Matrix(), new Handler(Looper.myLooper()), this.yuvConverter, null);
+                    Looper looper = Looper.myLooper();
+                    if (this.copyHandler == null || this.copyHandler.getLooper() != looper) {
+                        this.copyHandler = new Handler(looper);
+                    }
+                    VideoFrame.TextureBuffer oesBuffer = new TextureBufferImpl(this.frameWidth, this.frameHeight, VideoFrame.TextureBuffer.Type.OES, buffer.getTextureId(), this.identityMatrix, this.copyHandler, this.yuvConverter, null);
                     this.frameDrawer.drawFrame(new VideoFrame(oesBuffer, 0, videoFrame.getTimestampNs()), this.rectDrawer);
                     if (this.waterMarkRenderer.isEnabled()) {
                         this.waterMarkRenderer.update(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight(), videoFrame.getRotation(), buffer.getTransformMatrix());
